The picker scrolls to the current choice only once, while it is being built, and it does so before the restored search has finished filtering. When a previous query comes back, the row it jumps to belongs to a list that is about to change. While typing, the list stays wherever it was, so the choice or the first match can end up out of view. In checkbox mode it looks for the single current choice instead of the ticked items. The list should bring the right row into view every time the filtered results arrive.

Today init hands each keystroke to mAdapter.getFilter().filter(s) through a TextWatcher and restores the last query with search.setText(mFiltro). Afterwards it attaches the adapter to the ListView and, when mAbsFiltroEntity is set, scans mAdapter.getData() for the first non-null item whose id matches. It calls listView.setSelection(i) on that index once and never again. All of this happens inside one synchronous call to init.

The trouble is timing. The existing comment already says the Filter does its work asynchronously. So when setText(mFiltro) runs, the filter has only been started. The scan and setSelection run right after it, against whatever the adapter holds before any results are published. When the results arrive, the adapter's rows change underneath a position that was chosen for the old rows. The index also comes from getData(), which is probably the full list rather than the rows on screen. After that, every keystroke refilters and nothing repositions the list.

A small example shows it. Say the rows are A, B, C, D, E with ids 1 to 5, the current choice is E, and mFiltro is empty. The scan finds E at index 4 and calls setSelection(4). The empty filter publishes all five rows, so nothing visibly breaks. Now say mFiltro is "e" and the filter would leave only B and E. The scan still returns 4 and setSelection(4) runs before the filter has published anything. Then the list shrinks to two rows, and the position it was given no longer points at E. In the new version, the positioning runs when the filter reports completion. It walks the rows actually displayed, finds E at position 1 of the two, and calls setSelection(1).

The Filter API already offers the hook I need. filter(CharSequence, FilterListener) calls the listener after the results are published, on the thread that asked for filtering, which here is the main thread. So the watcher passes a listener that repositions the list. The listener's parameter is named linhas, not count, because the enclosing onTextChanged already has a count parameter and a lambda parameter cannot shadow it. The listener needs the ListView, so the list and its adapter are set up before the search box is wired. That lets the watcher capture a final listView. Restoring the query through setText also fires the watcher, so the initial positioning needs no separate path.

I considered keeping the one-shot scan and simply deferring it with a post to the ListView. That still guesses at when the filter finishes, and it still does nothing while the user types. A listener tied to filter completion is exact and covers both cases with one code path.

To find the row, I stop using getData() and walk the adapter the way the ListView sees it: getCount() and getItem(i). Those positions are the ones setSelection understands, so the index and the visible rows always agree. getItem returns Object, so each row is checked with instanceof GuiaMedicoEntity.Data before use. Null rows fail that check, which replaces the old null test. The adapter probably returns Data objects. If it ever returns something else, the list just goes to the top instead of failing.

What counts as the right row depends on the mode. In single-choice mode it is the row whose id equals mAbsFiltroEntity.id. TextUtils.equals is kept, so two null ids still match as before. In checkbox mode the user cares about what is ticked, so the first ticked row wins. If nothing is ticked among the displayed rows, the current choice is tried. This matters because one caller sets both mAbsFiltroEntity and mItensSelecionados. Today that caller's dialog scrolls to the single choice even though it is in checkbox mode. The ticked check uses Boolean.TRUE.equals(item.selecionado), which works whether the field is a primitive or a boxed flag.

When no displayed row qualifies, the list goes to position 0. While typing, the first match is then always visible, instead of the list keeping an offset that may lie past the end of a short result. This is a behaviour change a user will notice: each published filter may move the list to the choice, to the first ticked row, or to the top. With an empty query, a choice present and nothing ticked, the result is the same as before, the choice's row in view.

The ticks restored from mItensSelecionados are applied near the end of init, after the filter has been started. Because the completion is delivered later on the main thread, after init returns, the first positioning already sees those ticks. I note that next to the notifyDataSetChanged call so nobody later moves the tick restoration behind something asynchronous without noticing. Nothing about how ticks are computed changes. For "12;7", the item with idAux "7" is still ticked and one ticked earlier with idAux "3" is still cleared.

The clear-choice button calls search.setText("") and then dismiss(). That refilter now completes after the dialog has gone. The positioning method therefore returns early when isAdded() is false, so it never touches a list that belongs to a dismissed fragment. The plain clear button also refilters with an empty query, so it now brings the choice back into view, and I update its comment to say so.

The callbacks to mCaller are untouched. onClick and onClickList receive the same arguments, with nulls for a cleared choice and the whole data list plus mAdapter.mFiltro and mAdapter.mTag for the select button. The select button still does not dismiss. The public fields keep their names and meaning, so callers that set only mFiltro and mTituloNome, or also mAdapter, mAbsFiltroEntity and mItensSelecionados, compile and behave as before apart from the positioning. The file header and the class comment describe the scrolling, so both are reworded to say it follows each published filter.

A test should pin down several cases. With a restored query that filters E into second place, the list selects position 1, not 4. In checkbox mode with mItensSelecionados "12;7", the row with idAux "7" is the one brought into view even when mAbsFiltroEntity points elsewhere. Typing a query that excludes the choice leaves the list at position 0. A filter that completes after the clear-choice button has dismissed the dialog does nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a searchable picker dialog from fields the caller sets before showing it. onCreateView
  * drops the title, inflates the layout and runs init. init wires the search box to the adapter's
- * Filter, restores the previous query and scrolls to the current choice. In checkbox mode it also
- * re-ticks saved items and shows the select button. Answers go out only through the adapter's
- * mCaller with its mTag: nulls for a cleared choice, the whole data list for a checkbox selection.
+ * Filter, restores the previous query and, whenever a filter is published, scrolls to the first
+ * ticked row in checkbox mode or else to the current choice, falling back to the top. In checkbox
+ * mode it also re-ticks saved items and shows the select button. Answers go out only through the
+ * adapter's mCaller with its mTag: nulls for a cleared choice, the whole data list for a checkbox
+ * selection.
  */
 package br.com.ralbenia.cliente.dialog;
 
@@ -33,7 +35,8 @@
 /**
  * Picker over the caller's list, filtered locally as the user types. The caller must set mAdapter
  * before showing; choices reach the caller through the adapter's caller, which also closes the
- * dialog. mAbsFiltroEntity is the current choice, scrolled into view; mItensSelecionados holds
+ * dialog. mAbsFiltroEntity is the current choice, scrolled into view among the rows each filter
+ * leaves; mItensSelecionados holds
  * the ";"-separated idAux values already ticked in checkbox mode.
  */
 public class FiltrosDialogFragment extends DialogFragment {
@@ -60,9 +63,13 @@
     private void init(View view) {
         ((TextView) view.findViewById(R.id.abstract_filtro_nome)).setText(TextUtils.isEmpty(mTituloNome) ? getString(R.string.filtros) : mTituloNome);
 
+        // The list gets the adapter before the search box is wired, so the watcher can reposition it.
+        final ListView listView = view.findViewById(R.id.abstract_filtro_list);
+        listView.setAdapter(mAdapter);
+
         final EditText search = view.findViewById(R.id.search_filtro);
         // The watcher is attached before setText(mFiltro) below, so restoring the query also runs
-        // the filter.
+        // the filter, and its completion brings the current choice into view.
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,8 +78,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change hands the whole current text to the adapter's Filter, which does
-                // its work asynchronously.
-                mAdapter.getFilter().filter(s);
+                // its work asynchronously; only once the rows are published does the list know
+                // where the choice sits, so positioning waits for the filter's listener.
+                mAdapter.getFilter().filter(s, linhas -> posicionarLista(listView));
             }
 
             @Override
@@ -82,12 +90,13 @@
         // The last search comes back filtered.
         search.setText(mFiltro);
 
-        // Only empties the box, which refilters with an empty query; the choice and the dialog
-        // stay as they are.
+        // Only empties the box, which refilters with an empty query and brings the choice back
+        // into view; the choice and the dialog stay as they are.
         view.findViewById(R.id.clear_filtro).setOnClickListener(v -> search.setText(""));
 
         // Clears the choice: the caller gets nulls and the dialog closes.
         view.findViewById(R.id.abstract_filtro_limpar).setOnClickListener(v -> {
+            // This refilter completes after dismiss(); the positioning skips a dialog that has gone.
             search.setText("");
             if (mAdapter.mIsCheckBox) {
                 // Ticks are cleared before the caller receives null, so the adapter's data keeps
@@ -99,21 +108,6 @@
             }
             dismiss();
         });
-
-        ListView listView = view.findViewById(R.id.abstract_filtro_list);
-        listView.setAdapter(mAdapter);
-        if (mAbsFiltroEntity != null) {
-            List<GuiaMedicoEntity.Data> data = mAdapter.getData();
-            // Scans for the first non-null item whose id equals the current choice's id;
-            // TextUtils.equals also treats two null ids as equal. A match at index 4 calls
-            // setSelection(4), which puts that row at the top.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i) != null && TextUtils.equals(data.get(i).id, mAbsFiltroEntity.id)) {
-                    listView.setSelection(i);
-                    break;
-                }
-            }
-        }
 
         ButtonCustom buttonSelecionar = view.findViewById(R.id.button_selecionar);
         if (mAdapter.mIsCheckBox) {
@@ -127,6 +121,8 @@
                         item.selecionado = ids.contains(item.idAux);
                     }
                 }
+                // The filter started by restoring the query publishes after init returns, so its
+                // positioning already finds these ticks.
                 mAdapter.notifyDataSetChanged();
             }
             buttonSelecionar.setVisibility(View.VISIBLE);
@@ -135,4 +131,51 @@
             buttonSelecionar.setOnClickListener(v -> mAdapter.mCaller.onClickList(mAdapter.getData(), mAdapter.mFiltro, mAdapter.mTag));
         }
     }
+
+    /**
+     * Scrolls the list once a filter has been published: in checkbox mode to the first ticked
+     * row, otherwise (or when nothing shown is ticked) to the row of the current choice. When no
+     * displayed row qualifies the list goes back to its first row, so new results start at the
+     * top. A match at position 4 calls setSelection(4), which puts that row at the top.
+     */
+    private void posicionarLista(ListView listView) {
+        // The filter may finish after the dialog has been dismissed.
+        if (!isAdded()) {
+            return;
+        }
+        int posicao = -1;
+        if (mAdapter.mIsCheckBox) {
+            posicao = procurarPosicao(true);
+        }
+        if (posicao < 0) {
+            posicao = procurarPosicao(false);
+        }
+        listView.setSelection(posicao < 0 ? 0 : posicao);
+    }
+
+    /**
+     * Returns the position of the first displayed row that is ticked (marcados) or that is the
+     * current choice, or -1 when there is none. Positions come from getCount and getItem, so they
+     * follow the filtered rows and not the full data list.
+     */
+    private int procurarPosicao(boolean marcados) {
+        if (!marcados && mAbsFiltroEntity == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object linha = mAdapter.getItem(i);
+            if (!(linha instanceof GuiaMedicoEntity.Data)) {
+                continue;
+            }
+            GuiaMedicoEntity.Data item = (GuiaMedicoEntity.Data) linha;
+            // TextUtils.equals also treats two null ids as equal.
+            boolean encontrado = marcados
+                    ? Boolean.TRUE.equals(item.selecionado)
+                    : TextUtils.equals(item.id, mAbsFiltroEntity.id);
+            if (encontrado) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
